Callers holding one of these map entries cannot tell what a call to setValue will do. It may throw because the entry is read-only. It may update both the entry and its map. It may also quietly change only the entry because the map no longer holds the key, and the return value looks the same as for a full write. We want an entry to report, without changing anything, which of these three outcomes applies at that moment, so callers can avoid exceptions and lost updates. setValue itself must keep behaving as it does today.

setValue has three different outcomes, and a caller can recognise only one of them. A DocRefEntry replaces its ref and puts it into its map. A BackingEntry reaches its map only if the key is still there. Anything else ends in the throw of ComposerUtils.newIllegalState(). The throw is at least loud. The middle case is the awkward one, because the comment above the containsKey test says that otherwise just the entry's field changes, and the method then returns oldValue as it does after a complete write.

The cause is that the decision lives only inside setValue. The containsKey result steers a branch and is then dropped, and the subclass test is spread over an if chain. Someone who wants to know beforehand has to repeat the instanceof tests and follow owner, iterator and map by hand. That ties the caller to details which belong to this class.

Take a BackingEntry with key "a" and value 1 whose map has since lost "a". Today setValue(2) returns 1 and the map stays without "a". With "a" still in the map, setValue(2) also returns 1, but the map is written. The two calls look identical from outside. With the new query, the first entry answers ENTRY_ONLY and the second answers ENTRY_AND_MAP before anything is written, and both setValue calls still return 1.

The other example is a plain entry, new LinkedEntry<>("a", 1). Today the only way to learn that it is read-only, short of repeating the instanceof tests, is to call setValue and catch what it throws. Afterwards writeTarget() returns NONE for it, and setValue still throws in the same way.

I choose an enum over a boolean because there are really three answers. A single "is writable" flag would have to file the detached BackingEntry under yes or no, and either choice hides something: yes conceals the lost map write, no contradicts the fact that setValue succeeds on the entry. Two separate flags would allow a fourth combination that has no meaning. Three named constants match the three outcomes exactly.

I also consider having setValue itself signal the detached case, by throwing or by returning something different. Returning something different would break the Map.Entry contract of returning the previous value, and either way it would change results for code that works today. DocRefEntry and BackingEntry both extend this class, so a change there would reach every entry of either kind. A read-only question next to setValue is purely additive.

The query must not drift away from what setValue does. So the BackingEntry branch of setValue asks writeTarget() in the spot where it tests containsKey now, and goes on only for ENTRY_AND_MAP. Inside that branch the entry is already known to be a BackingEntry, so the answer comes down to the same containsKey call on the same map with the same key, at the same point in the sequence. The locals for the key and the map stay, since the put calls that follow still need them.

The DocRefEntry branch deserves care because it is not symmetrical. It puts the new ref without first looking for the key, so its write goes to the map whether or not the key is still present. Reporting ENTRY_ONLY for a missing key there would be wrong. I return ENTRY_AND_MAP unconditionally for it, and I say so in the comment beside that put, so that anyone who later adds a guard knows the query has to follow.

The answer describes one moment only. If the key leaves the map between the query and the write, setValue will take the entry-only path even though the caller was told otherwise. I do not try to lock anything, because nothing in these lines suggests the entries are meant for concurrent use, and the method comment states the limit. The query only reads: it does a lookup and neither advances the iterator nor stores anything. I assume containsKey on BackingHashMap has no side effects, which is probably safe given how setValue already uses it.

The header comment needs mending as well. It says setValue also writes the new value back to the owning map, with no exception for a key that has gone, although the branch comment further down admits one. I correct that sentence and mention the query there. setValue gets a short description of its own, since the three outcomes are what a reader most needs to know about it.

Tests should pin down all three answers: NONE for a plain entry together with the throw, ENTRY_AND_MAP for a BackingEntry whose key is present, and ENTRY_ONLY once the key is removed, checking each time that setValue then does what was announced. A DocRefEntry should answer ENTRY_AND_MAP even after its key is removed. One more check is that calling writeTarget() repeatedly leaves getValue() and the map's contents unchanged. The new method and enum names should also be checked against the two subclasses for a clash, though one is unlikely.

@@ -2,13 +2,34 @@
  * Map entry whose value storage depends on the runtime subclass. A DocRefEntry keeps the value in
  * docRef.second, a BackingEntry in its own value field, and any other entry in the final value
  * field. Only the first two support setValue, which also writes the new value back to the owning
- * map.
+ * map, except when the key of a BackingEntry has since left that map. writeTarget tells a caller
+ * which of these outcomes setValue would have at that moment.
  */
 package app.ui;
 
 import java.util.Map;
 
 public class LinkedEntry<K, V> implements Map.Entry<K, V>, JvmMarker {
+
+    /**
+     * What a call to setValue would do to an entry in its present state.
+     */
+    public enum WriteTarget {
+        /**
+         * setValue throws, because the entry cannot change its value.
+         */
+        NONE,
+
+        /**
+         * setValue changes the entry alone, because its map no longer holds the key.
+         */
+        ENTRY_ONLY,
+
+        /**
+         * setValue changes the entry and stores the new value in its map.
+         */
+        ENTRY_AND_MAP
+    }
 
     public final K key;
     public final V value;
@@ -30,6 +51,10 @@
         return this instanceof DocRefEntry ? (V) ((DocRefEntry) this).docRef.second : (this instanceof BackingEntry ? (V) ((BackingEntry) this).value : this.value);
     }
 
+    /**
+     * Stores a new value and returns the previous one. The return value does not show whether the
+     * owning map was written too; call writeTarget beforehand to find out.
+     */
     @Override
     public final V setValue(V newValue) {
         V oldValue;
@@ -37,7 +62,8 @@
             DocRefEntry docRefEntry = (DocRefEntry) this;
             oldValue = (V) docRefEntry.docRef.second;
             // The entry's ref is replaced rather than mutated, then stored back under the same key
-            // so the map sees the new value.
+            // so the map sees the new value. The put does not depend on the map still holding the
+            // key, which is why writeTarget always answers ENTRY_AND_MAP for this subclass.
             docRefEntry.docRef = new DocRef<>(newValue, docRefEntry.docRef.third, docRefEntry.docRef.first);
             docRefEntry.map.put(docRefEntry.getKey(), docRefEntry.docRef);
         } else if (this instanceof BackingEntry) {
@@ -50,7 +76,8 @@
             BackingHashMap backingHashMap = chainedIterator.map;
             // The map is written only if it still holds the key; otherwise just the entry's field
             // changes.
-            if (backingHashMap.containsKey(key)) {
+            // writeTarget does the lookup, so its answer and this branch cannot disagree.
+            if (writeTarget() == WriteTarget.ENTRY_AND_MAP) {
                 if (chainedIterator.hasNext()) {
                     // The iterator's current key is captured before the put, then passed to
                     // insertAfter together with its hash and the table.
@@ -68,6 +95,24 @@
             throw ComposerUtils.newIllegalState();
         }
         return oldValue;
+    }
+
+    /**
+     * Tells what setValue would do if it were called now, without changing the entry or its map.
+     * The answer can change as soon as keys are added to or removed from the map.
+     */
+    public final WriteTarget writeTarget() {
+        if (this instanceof DocRefEntry) {
+            return WriteTarget.ENTRY_AND_MAP;
+        }
+        if (this instanceof BackingEntry) {
+            BackingEntry backingEntry = (BackingEntry) this;
+            ChainedEntrySet chainedEntrySet = backingEntry.owner;
+            ChainedIterator chainedIterator = chainedEntrySet.iterator;
+            BackingHashMap backingHashMap = chainedIterator.map;
+            return backingHashMap.containsKey(backingEntry.getKey()) ? WriteTarget.ENTRY_AND_MAP : WriteTarget.ENTRY_ONLY;
+        }
+        return WriteTarget.NONE;
     }
 
     @Override
